LightMovie carries the same logic twice. Both title getters repeat the "use this title unless it is empty, otherwise the other one" rule with the preference swapped. The Parcel constructor repeats the field assignments of the public constructor. Its comment also has to warn that the parcel order differs from the field declaration order. The class should state each rule once, with the field layout matching the order the parcel uses. Behaviour must stay exactly the same: the title fallbacks, the parcel wire order and the field names that Gson writes as JSON keys.

The class has four fields: a long `code`, `mPosterUrl`, `title` and `originalTitle`. They can be set in two ways. The public four-argument constructor assigns all of them directly. The protected Parcel constructor reads a long and three strings and assigns them one by one. So the same four assignments appear twice, and the only real difference is where the values come from.

The Parcel constructor's comment says it reads in the order writeToParcel writes (code, title, original title, poster URL) and that this "differs from the field declaration order". That warning is only needed because `mPosterUrl` is declared second while it travels last. The declaration order has no meaning of its own. It just sits out of step with the serialized order and makes the parcelling code harder to check at a glance.

The two getters duplicate each other too. `getTitle` returns `originalTitle` when `TextUtils.isEmpty(title)`, otherwise `title`. `getOriginalTitle` does the same with the two roles swapped. The javadoc on `getOriginalTitle` even calls it a mirror. One small helper that takes the preferred value and the fallback expresses the rule once. Each getter then reduces to a single line that names its preference.

For the constructors, I make the Parcel constructor delegate with `this(in.readLong(), in.readString(), in.readString(), in.readString())`. This is only safe because the Java language fixes argument evaluation strictly left to right. The first read becomes `code`, the second `title`, the third `originalTitle` and the fourth the poster URL, which matches the parameter order of the public constructor. That is exactly the order writeToParcel writes. I state this in the constructor's comment, because a later reader might otherwise worry that delegation hides the read order.

I considered a different fix for the parcel side: a shared list of field accessors that both reading and writing walk over. For four fields of two types that is heavier than the problem. It would also fight the Parcelable pattern the rest of the class follows. Delegation removes the duplicate assignments with no new machinery, and writeToParcel stays the plain four-line method it is now.

Next I reorder the field declarations to code, title, originalTitle, mPosterUrl, so the class body reads in the same order as the parcel. Then the "differs from the field declaration order" remark can go, since it would no longer be true. The Parcel constructor's comment and the writeToParcel comment can both simply say the orders match.

One constraint shapes the field changes. Elsewhere in the program, `Movie` serializes a LightMovie with Gson into an intent extra named "movie", and `NotificationSenderReceiver` parses it back with `Gson.fromJson`. Gson keys the JSON by field name. So `mPosterUrl`, `title`, `originalTitle` and `code` must keep their exact names. Renaming `mPosterUrl` to match the others would break any pending notification intent built before the change. I leave the names alone and add a short comment on the fields saying so. Reordering the declarations only changes the order of keys in the emitted JSON. Gson matches keys by name when reading, so old and new payloads both parse the same. Gson also builds LightMovie without going through either constructor, so the delegation does not affect that path.

The public constructor keeps its signature. `ACMovie` and `Movie` call it with (code, title, originalTitle, posterUrl), and that still compiles and means the same thing. I write its last assignment as `this.mPosterUrl = posterUrl` so it matches the other three. Now it is the only place in the class that sets any field.

The helper is a private static method. It returns the preferred string unless `TextUtils.isEmpty` considers it empty, and otherwise returns the fallback untouched. The detailed comment inside `getTitle`, about null and "" being treated alike and about a possible null result, moves onto the helper, since that is where the behaviour now lives. The explanation stays next to the logic it describes, and both getters share it.

Edge cases stay as they are today. Take title null and originalTitle "Le Film". Currently `getTitle` sees an empty title and returns "Le Film", and `getOriginalTitle` returns "Le Film" because it is non-empty. With the helper, `preferNonEmpty(null, "Le Film")` gives "Le Film" and `preferNonEmpty("Le Film", null)` gives "Le Film". Now take both fields as "". The current `getTitle` returns `originalTitle`, which is "", and `getOriginalTitle` returns `title`, also "". The helper returns the fallback as is, so both still give "". With both null, both getters still return null. The helper never swaps in a placeholder. `MovieReleaseService` passes `getOriginalTitle()` to the notification text, so it gets the same values as before.

`getCode` still returns `String.valueOf(code)`, and `getPosterUrl` still returns the field, so `Integer.valueOf(movie.getCode())` and the image load keep working. The parcel format is untouched: writeToParcel still writes long, string, string, string in the same order. Instances parcelled before the change therefore still read back correctly.

A test should do several things. First, it should round-trip a LightMovie with four distinct values through a Parcel and assert that each getter returns its own value. That catches any mix-up in the delegated reads. Second, it should cover the fallback grid: title empty, original empty, both empty, both null. Third, it should serialize one instance with Gson and check the JSON still has the keys `code`, `title`, `originalTitle` and `mPosterUrl`, then parse a JSON string written in the old key order and check it yields the same fields.

@@ -31,28 +31,28 @@
             return new LightMovie[size];
         }
     };
+    // Declared in the order the parcel carries them. The names double as JSON keys when the
+    // object travels through Gson, so they must stay as they are.
     private long code;
-    private String mPosterUrl;
     private String title;
     private String originalTitle;
+    private String mPosterUrl;
 
     /**
-     * Reads in the order writeToParcel writes: code, title, original title, poster URL, which
-     * differs from the field declaration order. Changing one side without the other scrambles the
-     * fields.
+     * Reads in the order writeToParcel writes: code, title, original title, poster URL, which is
+     * also the field declaration order. Java evaluates constructor arguments left to right, so
+     * delegating keeps that read order while leaving the field assignments in one constructor.
+     * Changing one side without the other scrambles the fields.
      */
     protected LightMovie(Parcel in) {
-        code = in.readLong();
-        title = in.readString();
-        originalTitle = in.readString();
-        mPosterUrl = in.readString();
+        this(in.readLong(), in.readString(), in.readString(), in.readString());
     }
 
     public LightMovie(long code, String title, String originalTitle, String posterUrl) {
         this.code = code;
         this.title = title;
         this.originalTitle = originalTitle;
-        mPosterUrl = posterUrl;
+        this.mPosterUrl = posterUrl;
     }
 
     /**
@@ -65,14 +65,8 @@
 
     @Override
     public String getTitle() {
-        // TextUtils.isEmpty treats null and "" alike. With title null and originalTitle "Le Film",
-        // the result is "Le Film"; when both are empty, originalTitle is returned as it is, which
-        // may be null.
-        if (TextUtils.isEmpty(title)) {
-            return originalTitle;
-        } else {
-            return title;
-        }
+        // With title null and originalTitle "Le Film", the result is "Le Film".
+        return preferNonEmpty(title, originalTitle);
     }
 
     /**
@@ -80,11 +74,7 @@
      * localized title.
      */
     public String getOriginalTitle() {
-        if (TextUtils.isEmpty(originalTitle)) {
-            return title;
-        } else {
-            return originalTitle;
-        }
+        return preferNonEmpty(originalTitle, title);
     }
 
     public String getPosterUrl() {
@@ -92,7 +82,8 @@
     }
 
     /**
-     * Write order must match the Parcel constructor's read order exactly.
+     * Write order must match the Parcel constructor's read order exactly; both follow the field
+     * declaration order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,5 +98,13 @@
         return 0;
     }
 
+    /**
+     * Shared fallback rule of the title getters. TextUtils.isEmpty treats null and "" alike; when
+     * preferred is empty, fallback is returned as it is, which may itself be null or "".
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 
 }
